The 2D model converts a world location into rotated coordinates and bin indices, but nothing converts back. Callers that hold a bin index cannot find where that bin's center lies in world coordinates. Add the inverse lookup, consistent with the existing origin, rotation and bin sizes.

Today `setWorldLocation` takes a world point and fills the transient fields. It subtracts the origin and rotates with `cosAngle` and `sinAngle` to get `rotatedX` and `rotatedY`. It then rounds `rotatedX * inverseBinSizeX` and `rotatedY * inverseBinSizeY` to get `binX` and `binY`. The reverse direction is missing. Anything that wants to draw a bin, label it or sample at its center has to rebuild the rotation itself. That duplicates the sign conventions and can easily get them wrong.

I want a companion method, `setBinLocation(int, int)`, that fills the same transient fields in the other direction. That keeps the class's existing pattern: one call sets all the location members, and callers read them afterwards. A method returning a new point object would be a different idiom. Because `binX` comes from rounding `rotatedX / binSizeX`, the bin center sits at `binX * binSizeX` in rotated space, and likewise for Y. Inverting the rotation `rotatedX = c·dx + s·dy`, `rotatedY = c·dy − s·dx` gives `dx = c·rotatedX − s·rotatedY` and `dy = s·rotatedX + c·rotatedY`. Adding the origin back gives the world location. The comment above the transient fields says they exist only for range finding, so I reword it to name both producers.

Take origin (100, 100), bin sizes 10 and 20, and angle π/2, so cos ≈ 0 and sin = 1. Under the present lines, world (100, 150) gives `rotatedX` = 50, `rotatedY` = 0, `binX` = 5 and `binY` = 0. With the new method, bin (5, 0) gives rotated (50, 0), then dx ≈ 0 and dy = 50, so the world point is (100, 150). That is the same point. In general the round trip returns the bin center, not the original point. For example, world (103, 150) maps to bin (5, 0) and back to (100, 150).

The body follows the file's error style and uses try/catch with `ExceptionMonitor.add`. No existing behaviour changes: `setWorldLocation`, range finding and persistence stay as they are. A test should take a few bins at several angles through `setBinLocation` and then `setWorldLocation`, and check that the same `binX` and `binY` come back. It should also check the π/2 example above with a tolerance of about 1e-9.

@@ -79,7 +79,8 @@
     } // end prepareRangeFinder()...
     
     
-    // Transient type data used for computation of the range finding:
+    // Transient location data, filled by setWorldLocation() (also used for
+    // range finding) and, in the inverse direction, by setBinLocation():
     public double worldX, worldY, rotatedX, rotatedY;
     public int binX, binY;
     
@@ -267,6 +268,22 @@
 			binY = (int) Math.round(rotatedY * inverseBinSizeY);
     	} catch (Exception ex) { ExceptionMonitor.add(ex); }
     } // end setWorldLocation()...
+    
+    
+    /**
+     * This method is the inverse of setWorldLocation(): it fills "binX", etc.
+     * with the given bin indices and the world location of that bin's center.
+     */
+    public void setBinLocation(int binX_, int binY_) {
+    	try {
+	    	binX = binX_;
+	    	binY = binY_;
+	    	rotatedX = binX * binSizeX;
+	    	rotatedY = binY * binSizeY;
+	    	worldX = originX + cosAngle * rotatedX - sinAngle * rotatedY;
+	    	worldY = originY + sinAngle * rotatedX + cosAngle * rotatedY;
+    	} catch (Exception ex) { ExceptionMonitor.add(ex); }
+    } // end setBinLocation()...
     
     
     /**
